Clicks on a PubNative ad only work when the forwarded view belongs to an Activity. A view inflated with an application or service context, such as in an overlay or a wrapped layout, throws a ClassCastException and the click is neither opened nor counted. Such clicks should still open the ad's click URL, still be reported to the tracker, and leave the Activity case unchanged.

Right now `onClick` casts `v.getContext()` straight to `Activity` and passes it to `PubNative.showInPlayStoreViaDialog`. Only after that does it call `tracker.adClicked()`. The comment above the cast admits that any other context throws `ClassCastException`. So a view created from an application context, or hosted outside an Activity, crashes on the first tap. The tracker never hears about the click and the user sees nothing. The class already returns `nativeAd.clickUrl` from `getClickUrl()`, so it holds everything needed to open the ad without the dialog.

I want to keep the Play Store dialog whenever the context really is an Activity, because that is the library's intended path. I only add a fallback for the other cases. The check becomes `context instanceof Activity` rather than a cast. When it fails, a new private helper opens the click URL with an `ACTION_VIEW` intent. Starting an activity from a non-Activity context requires `FLAG_ACTIVITY_NEW_TASK`, so the helper sets it. I also considered catching the `ClassCastException` around the existing call. An instanceof check says what is meant and doesn't hide a cast failure that might come from inside the library. I also considered forcing callers to pass an Activity into `startTracking`, but that changes the public signature the mediation layer relies on.

There are a few edge cases. `getClickUrl()` can be null if the response left it out. `Uri.parse(null)` would throw, so the helper returns early in that case. If no app handles the URL, `startActivity` throws `ActivityNotFoundException`. I swallow it, in the same spirit as `parseImageDetails` ignoring `MalformedURLException`. In both cases the click is still reported to the tracker, because the user did tap the ad. A `ContextThemeWrapper` around an Activity is not itself an Activity. Today that path crashes; afterwards it takes the URL fallback. The class header comment describes click handling, so it has to change to mention the fallback. The imports gain `ActivityNotFoundException`, `Context`, `Intent` and `Uri`.

For example, take a view inflated inside an Activity. Both today and afterwards, the tap shows PubNative's dialog and `tracker.adClicked()` runs once. Now take a view inflated with the application context whose ad has a non-null click URL. Today the tap throws `ClassCastException` before the tracker call. Afterwards it starts a view intent for that URL in a new task, and `tracker.adClicked()` still runs. With the same application context and a null click URL, nothing opens, but the click is still counted rather than crashing.

A test should cover three cases. With a mock Activity context, the dialog path must be taken and no intent started. With a plain `Context`, the test should check that `startActivity` receives an `ACTION_VIEW` intent with the new-task flag and the ad's click URL. With a null click URL or a throwing `startActivity`, `onClick` must return normally and the tracker must record exactly one click.

@@ -2,12 +2,17 @@
  * Wraps one PubNative NativeAd from a loaded list as native ad content, reading text, rating and
  * click URL straight from its fields. Image sizes come from a WIDTHxHEIGHT suffix in the image
  * file name when there is one, and from fixed defaults otherwise. Clicks on the forwarded view
- * open PubNative's Play Store dialog and are reported to the tracker. An impression sends the ad's
+ * open PubNative's Play Store dialog when the view belongs to an Activity, and the click URL in a
+ * new task otherwise; either way they are reported to the tracker. An impression sends the ad's
  * confirmation URL through an asynchronous HTTP task whose result is only logged.
  */
 package com.dalrito.adboost.pubnative;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.dalrito.adboost.AdNet;
@@ -107,10 +112,30 @@
 
 	@Override
 	public void onClick(View v) {
-		// The view's context is cast to Activity, so a view attached to any other context throws
-		// ClassCastException here.
-		PubNative.showInPlayStoreViaDialog((Activity) v.getContext(), nativeAd);
+		// PubNative's Play Store dialog needs an Activity. A view attached to any other context
+		// opens the click URL in a new task instead, so the click is never lost.
+		Context context = v.getContext();
+		if (context instanceof Activity) {
+			PubNative.showInPlayStoreViaDialog((Activity) context, nativeAd);
+		} else {
+			openClickUrl(context);
+		}
 		tracker.adClicked();
+	}
+	
+	/**
+	 * Opens the ad's click URL with whatever app handles it. The new-task flag lets this work from
+	 * an application or service context. A missing URL or no handling app opens nothing.
+	 */
+	private void openClickUrl(Context context) {
+		String url = getClickUrl();
+		if (url == null) return;
+		
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException ignore) {}
 	}
 	
 	@Override
